The profile-detail adapter's row creation is harder to read than it needs to be. The two clickable rows, CP and honor, are split apart in the switch, and the CP case repeats a comment explaining the shared listener. Unhandled types leave the switch through a `break` and reach a trailing return. The forwarding listener is meant to last for the adapter's whole lifetime, but the code does not enforce that. Behaviour must not change.

`onCreateViewHolder` turns `viewType` into a `ViewHolderDictionary` constant and switches on it. CP and honor rows get `forwardingClickListener`, which passes each click to whatever `clickListener` holds at that moment. Photo, motto and impression rows get no listener. The two clickable cases are not next to each other: CP comes first and honor comes last, with three listener-less rows between them. Because of that split, the CP case carries a comment saying it uses the forwarding listener "like the honor row". Any type without a case goes through `default`, which only does `break`, and then reaches `return super.onCreateViewHolder(parent, viewType)` after the switch. So the fallback lives in two places: an empty default and a separate return.

The forwarder's own comment says one instance serves the adapter's whole lifetime, so that `setClickListener` can redirect clicks from rows that already exist. That promise depends on the field never being reassigned. If it were reassigned, rows created earlier would keep the old object, and the comment would quietly stop being true. The field is not `final`, so the language does not enforce the promise. Declaring it `final` costs nothing, and it makes the comment something the compiler checks.

In the switch, I'll put the CP and honor cases side by side. One comment above them will say why both take the shared listener, which replaces the comment in the CP case that only makes sense by reference to the honor case. `default` will return the base adapter's holder directly. That removes the empty `break` and the trailing return. With a `default` label and a `return` in every case, the switch cannot complete normally, so the method needs nothing after it. I considered keeping the order and only merging the fallback. But the order is what forces the cross-referencing comment, and case order has no effect on dispatch over enum constants. I'm not moving the ordinal lookup, and I'm not adding a bounds check, because that would change the out-of-range behaviour that the comment above the switch describes. Both comment lines above the switch stay accurate.

Two examples. A `viewType` equal to the ordinal of `USER_INFORMATION_HONOR` builds a `UserInfoHonorViewHolder` with `forwardingClickListener`, both now and afterwards. A `viewType` whose constant has no case here reaches `super.onCreateViewHolder(parent, viewType)` now via break-then-return, and afterwards via the `default` return, with the same arguments and the same result. An out-of-range ordinal still throws from `values()[viewType]` before any case is chosen.

Callers construct the adapter and define their own `onClick`. Neither the constructor nor `setClickListener` changes, and the field is private, so nothing outside this class needs to change. A test should check each handled type against the holder class it creates. It should also check that CP and honor rows forward to a listener set after the rows were created, and that an unhandled type still reaches the base adapter.

@@ -36,7 +36,7 @@
     /**
      * 转发到clickListener的监听
      */
-    private OnClickListener forwardingClickListener = new OnClickListener() {
+    private final OnClickListener forwardingClickListener = new OnClickListener() {
         // One forwarder serves the adapter's whole lifetime, so calling setClickListener redirects
         // clicks from rows that already exist without rebuilding them.
         @Override
@@ -72,22 +72,20 @@
         // viewType has to be a valid ViewHolderDictionary ordinal, or values()[viewType] throws.
         // Types with no case here go to the base adapter.
         switch (ViewHolderDictionary.values()[viewType]) {
+            // Rows with clickable views share the forwarding listener, so a later
+            // setClickListener still reaches them.
             case USER_INFORMATION_CP:
-                // Uses the forwarding listener, like the honor row, so a later setClickListener
-                // still reaches it.
                 return new UserInfoCpViewHolder(parent, forwardingClickListener);
+            case USER_INFORMATION_HONOR:
+                return new UserInfoHonorViewHolder(parent, forwardingClickListener);
             case USER_INFORMATION_PHOTOS:
                 return new UserInfoPhotoViewHolder(parent);
             case USER_INFORMATION_MOTTO:
                 return new UserInfoMottoViewHolder(parent);
             case USER_INFORMATION_IMPRESSION:
                 return new UserInfoImpressionViewHolder(parent);
-            case USER_INFORMATION_HONOR:
-                return new UserInfoHonorViewHolder(parent, forwardingClickListener);
             default:
-                break;
+                return super.onCreateViewHolder(parent, viewType);
         }
-
-        return super.onCreateViewHolder(parent, viewType);
     }
 }
